When the app is offline, the history row on the start tab depends on which loader built it. fetchData runs the saves query in its offline form, but getHistoryRow always runs the online form. Refreshing the row can therefore bring in saves that the first load left out. fetchData also adds a history row with no items when the query finds nothing, whereas getHistoryRow reports null. Both loaders should follow the current connectivity and produce the same row for the same saves, and a history row without saves should never be delivered.

The history row is built in three places, and they do not agree. The offline branch of fetchData calls getSaves(0, 10, true), the online branch calls getSaves(0, 10, false), and getHistoryRow calls getSaves(0, 10, false) without looking at connectivity. The comment in the offline branch says its row has the same shape that getHistoryRow builds. That is true of cat_type and name, but not of the saves that end up in the row.

The third argument of getSaves is what matters here. I infer from the offline branch that true probably limits the result to saves that can be opened without a connection, and that still has to be checked in the DAO. The fix does not depend on the exact meaning, though. fetchData already picks the value that fits each mode, so getHistoryRow is wrong to pass false in both modes.

A user can run into this, because StartScreenFragment uses both loaders. It fills the tab through fetchData and passes the result of getHistoryRow to replaceRow("~history", cat). When the app is offline, the first load and a later refresh of the same row can therefore show different saves, although nothing in the table has changed.

The second disagreement concerns an empty result. getHistoryRow checks history.isEmpty() and passes null, as its own comment promises. The two branches of fetchData check appData.isHistoryEmpty before the query and then add whatever comes back. That flag probably describes the history as a whole, so it can be false while the offline form of the query still finds nothing. In that case a row of type "~history" with zero items goes into cats.

Suppose the app is offline, isHistoryEmpty is false, and the saves table returns three saves for false and one save for true. Today fetchData delivers a history row with one item, and getHistoryRow then delivers a row with three items. With the new code both call the query with true, so both deliver the same single item. When the app is online, both pass false and both deliver three items, which is what they do now.

Now suppose the same offline table returns no saves for true. Today fetchData adds a Cat with an empty items list, while getHistoryRow still passes a row with three items. Afterwards fetchData adds no history row and getHistoryRow calls back with null. The online branch gets the same treatment: if isHistoryEmpty is false but getSaves(0, 10, false) returns an empty list, data.cats gains no history row.

The smallest fix would be to change the argument in getHistoryRow and add an isEmpty check to each branch of fetchData. I decide against that, because the fault comes from three copies of the same construction drifting apart, and that fix would keep all three. Instead I move the query, the emptiness check and the Cat construction into one private function, loadHistoryRow, which returns null when there is nothing to show. The callers then differ only in the offline value they pass and in what they do with the row.

I make offline a parameter and do not let loadHistoryRow read AppData itself. By the time fetchData reaches its history step it has already committed to a branch, and in the online branch a network request has completed in between. If the function read the online property again at that point, connectivity could have changed and an online response could be combined with the offline form of the query. Each branch therefore passes a literal that matches its mode, and only getHistoryRow, which has no branch of its own, derives the value from AppData.instance.online.

Threading needs some care. getHistoryRow launches on the main thread and relies on withContext(Dispatchers.IO) for the query alone, as its comment explains. loadHistoryRow is a suspend function that does that switch itself, so the comment stays correct and the callback still runs on the main thread. Creating JigsawDatabase(null) also moves inside the IO block, whereas getHistoryRow creates it on the main thread today. The fetchData branches already hop to Dispatchers.Main for their callback, so calling the function there needs no further switch.

Several things stay as they are. The limit of ten saves, the "~history" type and the empty name are carried over unchanged. Both isHistoryEmpty checks remain in front of the query in fetchData, and the online branch still requires data.error to be null before it adds history. getHistoryRow still does not consult isHistoryEmpty, because its callback may run right after a new save and I do not know how quickly that flag is updated. Its signature is untouched, so the fragment compiles as before.

One consequence needs checking on the fragment side. If fetchData leaves out the history row and a later getHistoryRow finds a save, replaceRow has to cope with a row that is not there yet. The same situation already exists whenever isHistoryEmpty is true at first load, so it is probably handled. Null is also a value that the callback can already receive. The comments do need updating: the header should say that a history row without saves is left out, and the getHistoryRow documentation should tie null to the query finding no saves, because the history can hold saves that the offline query does not return.

A test should seed saves for which getSaves gives different results for true and false, set the app offline, and assert that fetchData and getHistoryRow deliver the same history items. A second case should make the offline query return nothing while isHistoryEmpty is false, and assert that cats contains no "~history" entry and that getHistoryRow passes null. A third case should run getHistoryRow online and confirm that it still returns the saves found with false, so that the correction does not narrow the normal mode.

@@ -4,7 +4,8 @@
  * file and network reads off the main thread, and every callback runs on the main dispatcher. When
  * AppData says the app is offline, rows come from downloaded pack folders and the local saves
  * table. When online, categories are requested from NetworkManager and a locally read history row
- * is appended. Recent save headers are sent with the recommendation request.
+ * is appended. A history row without saves is left out. Recent save headers are sent with the
+ * recommendation request.
  */
 package com.minotec.net.puzzleplus.selectorScreen.model
 
@@ -113,21 +114,9 @@
                 // HISTORY
                 if (!appData.isHistoryEmpty) {
                     // READ HISTORY
-                    val history = JigsawDatabase(null).savesDao().getSaves(0, 10, true)
-                    val historyCatItems = mutableListOf<GetNewCatsResponse.CatItem>()
-                    history.forEach { save ->
-                        val item = GetNewCatsResponse.CatItem(save = save)
-                        historyCatItems.add(item)
-                    }
-
-                    // This history row has the same shape that getHistoryRow builds: cat_type
-                    // "~history" and an empty name.
-                    val historyCat = GetNewCatsResponse.Cat(
-                        cat_type = "~history",
-                        items = historyCatItems,
-                        name = ""
-                    )
-                    cats.add(historyCat)
+                    // The offline query can come back empty even though history is not, and then
+                    // no row is added.
+                    loadHistoryRow(offline = true)?.let { cats.add(it) }
                 }
                 // RUN CALLBACK
                 withContext(Dispatchers.Main) {
@@ -163,19 +152,7 @@
             // History is appended after the server rows, and only when the request succeeded.
             if (!appData.isHistoryEmpty && data.error == null) {
                 // ADD HISTORY IF AVAILABLE
-                val history = JigsawDatabase(null).savesDao().getSaves(0, 10, false)
-                val historyCatItems = mutableListOf<GetNewCatsResponse.CatItem>()
-                history.forEach {
-                    val item = GetNewCatsResponse.CatItem(save = it)
-                    historyCatItems.add(item)
-                }
-
-                val historyCat = GetNewCatsResponse.Cat(
-                    cat_type = "~history",
-                    items = historyCatItems,
-                    name = ""
-                )
-                data.cats.add(historyCat)
+                loadHistoryRow(offline = false)?.let { data.cats.add(it) }
             }
 
             withContext(Dispatchers.Main) {
@@ -186,32 +163,17 @@
     }
 
     /**
-     * Reads history and calls callback with it's results.
-     *
-     * @param callback performed afterwards (receives null when history is empty)
+     * Reads history with the saves query that fits the current connectivity and calls callback
+     * with its results.
+     *
+     * @param callback performed afterwards (receives null when the query finds no saves)
      */
     fun getHistoryRow(callback: (GetNewCatsResponse.Cat?) -> Unit) {
         // Without a dispatcher argument this coroutine runs on the main thread and hops to IO only
         // for the query, so the callback needs no withContext.
         viewModelScope.launch {
             // READ HISTORY
-            val dao = JigsawDatabase(null).savesDao()
-            val history = withContext(Dispatchers.IO) {
-                dao.getSaves(0, 10, false)
-            }
-            // Empty history passes null rather than an empty row.
-            if (history.isEmpty()) return@launch callback(null)
-            val historyCatItems = mutableListOf<GetNewCatsResponse.CatItem>()
-            history.forEach {
-                val item = GetNewCatsResponse.CatItem(save = it)
-                historyCatItems.add(item)
-            }
-
-            val historyCat = GetNewCatsResponse.Cat(
-                cat_type = "~history",
-                items = historyCatItems,
-                name = ""
-            )
+            val historyCat = loadHistoryRow(offline = !AppData.instance.online)
             // RUN CALLBACK
             callback(historyCat)
         }
@@ -248,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Reads up to ten saves and builds the history row from them. fetchData and getHistoryRow
+     * both use it, so they deliver the same row for the same saves.
+     *
+     * @param offline passed to the saves query, true when the row is built for offline mode
+     * @return the history row, or null when the query finds no saves
+     */
+    private suspend fun loadHistoryRow(offline: Boolean): GetNewCatsResponse.Cat? {
+        val history = withContext(Dispatchers.IO) {
+            JigsawDatabase(null).savesDao().getSaves(0, 10, offline)
+        }
+        // Empty history gives null rather than an empty row.
+        if (history.isEmpty()) return null
+        return GetNewCatsResponse.Cat(
+            cat_type = "~history",
+            items = history.map { GetNewCatsResponse.CatItem(save = it) }.toMutableList(),
+            name = ""
+        )
+    }
 }
